Vertical text runs, the ones with a vertical writing mode set, are drawn as columns, but everything that measures or selects a run still treats it as a horizontal row. Dragging a selection over a column picks the wrong characters and puts the highlight beside the text. The run's read box comes out with no width. The line test compares the selection against a row that is not on screen. Selection, highlight boxes and the read box should follow the same column layout the drawing uses, and horizontal runs should behave exactly as they do now.

When mwMode is above zero, drawPdfText moves the origin half a font size left and mfsize times mascent down. In its fitted loop it then advances `top` instead of `left`, so each character's baseline sits one fitted advance below the one before. The embedded-font path in draw does the same kind of thing with its own base offset. On screen a vertical run is therefore a column about one font size wide, centred on mxpos, running down from near mypos.

None of the geometry methods know this. calculateSelection always walks characters along x from mxpos times scale, compares against rcSelection.left and rcSelection.right, and builds a highlight one font size tall above the baseline. getReadRect does shift the origin for vertical runs, but its box is built from `left`, and `left` never moves in vertical mode, so the box has zero width. The `rect` kept by drawPdfText has the same fault. isLineSelected measures the run with measureText and places that width to the right of mxpos, as a row.

Here is an example. Take mfsize 20, mascent 0.8, mxpos 100, mypos 50, three characters measuring 20 each, mwidth 60, no rotation, scale 1, so the gap is 0. The column's baselines fall at 66, 86 and 106, so the cells run from 46 to 66, 66 to 86 and 86 to 106, between x 90 and 110. Today getReadRect returns RectF(90, 68, 90, 46), which has no width. Suppose a selection from (95, 70) to (105, 90) that holds both ends. Today the walk runs along x from 100 and ends with the range [0, 1) and a highlight from (100, 31) to (120, 51): the wrong character, beside the column. The user dragged over the second character, so the result should be [1, 2) with a highlight from (90, 66) to (110, 86).

The horizontal walk is already correct. It tracks the middle of each character, takes a character once the selection starts before its middle, and does the same from the far end for the exclusive right index. Nothing in it is tied to x except which coordinates it is given. So I would rather make that walk axis-neutral than write a second, vertical copy. calculateSelection today holds four branches. The first-and-end branch and the first-only branch repeat the same forward walk, and the first-and-end branch and the end-only branch repeat the same backward walk. A fifth and sixth copy for columns would make this worse.

I lift the two walks into private helpers. Each takes a start or end position on the advance axis, the widths, the gap and the limit from the selection, and returns the index. The cell edge it stops on also has to come back, and that is a second value. A small private field filled by the walk and read straight after it fits this class, which already keeps shared scratch state. It is simpler than allocating an array on every selection. The worked comment about widths 10 and limit 14 moves onto the forward helper, where it still holds word for word.

calculateSelection then sets up one axis. For horizontal runs the axis starts at xposS and the selection limits are rcSelection.left and right. For vertical runs the axis starts at (mypos + mfsize × mascent − mfsize) × scale, which is the top of the first character's cell in the layout drawPdfText uses, and the limits are rcSelection.top and bottom. In both cases the axis runs mwidth × scale, the same length the current code uses for the run's far end.

The four cases fold into one path. The range starts as the whole run. The forward walk replaces the left end only when `first` is set, and the backward walk replaces the right end only when `end` is set. The crossing fix runs only when both are set, as it does now. I checked that the other three cases cannot cross anyway. A start-only run keeps right at the full length while left is at most length minus one, and an end-only run keeps left at 0 while right is at least 1.

The horizontal rectangle has to come out exactly as before, including a small quirk. The start-only branch uses yposS − fzTWidthS for the top, while every other branch adds 1. I keep that as a condition on first and not end, with a comment, rather than tidying it away, because selection boxes across a paragraph are unioned in getMaxRect and a one-pixel change would be visible. Under the new code the horizontal example above gives the same indices and edges as today for every combination of first and end, since the helpers do the same arithmetic in the same order.

For vertical runs the highlight spans xposS ± fzTWidthS / 2 across the column and the walked cell edges along it. In the example, the forward walk starts with a middle at 56. The limit 70 is past it, so the walk moves on to index 1, with the cell starting at 66 and the next middle at 76, and stops. The backward walk starts with a middle at 96, where 90 lies before it, so it moves back to index 1, with the cell ending at 86 and the middle at 76, and stops, giving right 2. That matches the wanted [1, 2) and the box from (90, 66) to (110, 86). The rectangle is still sorted afterwards, so hit testing needs no change.

getReadRect keeps its horizontal box, RectF(mxpos, mypos + 2, left, mypos − mfsize), as it is. That box puts the lower edge in `top` and the upper edge in `bottom`, and whoever reads it probably relies on that order. So the vertical box keeps the same order. It runs from the shifted mxpos to mxpos + mfsize across, with the last advance less one font size in `top` and the first cell's top, mypos − mfsize, in `bottom`. In the example that gives RectF(90, 106, 110, 46) instead of a zero-width box. The private `rect` in drawPdfText gets the same vertical branch, because it describes the same box. The single-character fallback in getReadRect already gives a font-size square at the shifted origin, which suits a one-glyph column, so it stays.

isLineSelected compares a selection against a row with tolerances between lines, using prevHeight. Those tolerances are about rows stacked vertically and do not translate to columns without further design. For vertical runs I return whether rc meets the same column box that calculateSelection lays out, before any of the row logic runs. One side effect: the paint's size and typeface are not set on that early return. The method only sets them so that it can measure the text, and the column box does not need that measurement, so callers should not be affected. That is worth checking when testing.

Some things stay as they are. Spacing in calculateSelection still ignores rotation and the negative-gap compression in getEmbSpace, and embedded-font runs are still measured with Paint rather than native widths. Those are separate inaccuracies that affect both orientations alike. Draw, drawPdfText's positioning and the public fields are unchanged, and the animation effects that read mxpos, mypos and mwidth see the same values. Comments on the class, on mwMode and on calculateSelection are updated so they no longer describe a purely horizontal layout.

A test should pin down the example run in both orientations. Horizontal, it should give the same indices and rectangle for all four combinations of first and end as the current code, including the top without the +1 for a start-only run. Vertical, it should give [1, 2) and the box from (90, 66) to (110, 86) for the drag above, the whole run with the full column for a middle run, and the crossing fix when the selection's top and bottom fall inside one cell. getReadRect should return RectF(90, 106, 110, 46) for the vertical example, and isLineSelected should be true for a rectangle touching the column and false for one beside it.

@@ -7,7 +7,8 @@
  * shift mxpos/mypos only while they run, so between calls those fields hold the run's own origin.
  * Static width and position buffers and one EmbFont are shared by every instance.
  * calculateSelection records a character range and rectangle, and getSelectedString,
- * isHitSelection, getSelectionRect and getMaxRect read them back.
+ * isHitSelection, getSelectionRect and getMaxRect read them back. For vertical runs the range is
+ * picked down the y axis and the selection, read and line boxes are columns one font size wide.
  */
 package com.belralin.docviewer;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Any value above zero selects vertical layout: characters advance down the y axis instead of
-	 * along x.
+	 * along x. Selection, getReadRect and isLineSelected follow the same layout and treat the run
+	 * as a column one font size wide, centred on mxpos.
 	 */
 	public int mwMode;   //竖排模式标志
 	
@@ -92,6 +94,10 @@
 	protected ElementText$SelectInfo mselectedText;
 	protected boolean mhasSelection = false;
 	protected RectF mrcSelection = null;
+	/**
+	 * Cell edge left by the last selection walk, read straight after it by calculateSelection.
+	 */
+	private float mwalkPos;
 
 	public ElementText()
 	{
@@ -495,8 +501,16 @@
 				} else {
 					canvas.drawPosText(mtext, 0, mtextLength, pos, paint);
 
-					RectF rxs = new RectF(mxpos, mypos + 2, left, mypos
-							- mfsize);
+					RectF rxs;
+					if (mwMode > 0) {
+						// A vertical run is a column one font size wide, from the first
+						// character's top down to the last advance less one font size, with
+						// the ends in the same order as the horizontal box.
+						rxs = new RectF(mxpos, top - mfsize, mxpos + mfsize, mypos - mfsize);
+					} else {
+						rxs = new RectF(mxpos, mypos + 2, left, mypos
+								- mfsize);
+					}
 					// Kept as the box of the last positioned drawing, from the start to just past
 					// the last advance.
 					rect = rxs;
@@ -843,7 +857,9 @@
 	/**
 	 * Maps a selection rectangle in scaled coordinates onto character indices and a highlight box.
 	 * first and end say whether this run holds the start or the end of the selection. The layout
-	 * matches drawing: measured widths plus an even gap fitting mwidth times scale.
+	 * matches drawing: measured widths plus an even gap fitting mwidth times scale. Vertical runs
+	 * are walked down y against the selection's top and bottom, in a column one font size wide
+	 * centred on mxpos.
 	 */
 	@Override
 	public boolean calculateSelection(RectF rc, RectF rcSelection, boolean first, boolean end, Paint paint, float scale)
@@ -897,101 +913,53 @@
 
 		mhasSelection = true;
 
+		// Horizontal runs advance along x from xposS. Vertical runs advance down y from the
+		// origin drawPdfText shifts to, with each character's cell starting one font size above
+		// its baseline, so the walk compares against the selection's top and bottom instead.
+		boolean vertical = mwMode > 0;
+		float axisStart = vertical ? (mypos + mfsize * mascent - mfsize) * scale : xposS;
+		float axisEnd = axisStart + mwidth * scale;
+		float selStart = vertical ? rcSelection.top : rcSelection.left;	// rcSelection: 选择区域
+		float selEnd = vertical ? rcSelection.bottom : rcSelection.right;
+
 		if (mtextLength >= 1) {
-
-			if (first && end) {
-				int left = 0;
-				int right = mtextLength;	//字符串长度
-				
-				float spaceStart = widths[left] + spacing;
-				float xposSLeft = xposS;
-				float xpos = xposS + spaceStart / 2;
-				int i = left;
-				// xpos tracks the middle of character i, so a character is included when the
-				// selection starts before its middle. Example: widths 10, gap 0, start 0 and
-				// rc.left 14 give middles 5 and 15, so left = 1.
-				while(rcSelection.left > xpos && i < right - 1) {	// rcSelection: 选择区域
-					xposSLeft = xposSLeft + widths[i] + spacing;
-					++i;
-					
-					xpos = xpos + (widths[i - 1] + spacing) / 2 + (widths[i] + spacing) / 2;
-				}
-				mselectedText.left = i;
-				
-				float xposSRight = xposS + mwidth * scale;
-				
-				int j = right - 1;
-				// Walks back from the last character's middle the same way, and right is made
-				// exclusive by adding 1.
-				xpos = xposSRight - (widths[j] + spacing) / 2;
-				while (rcSelection.right < xpos && j > 0) {
-					xposSRight = xposSRight - widths[j] - spacing;
-					j--;
-					xpos = xpos - (widths[j + 1] + spacing) / 2 - (widths[j] + spacing) / 2;
-				}
-				mselectedText.right = j + 1;
-				
-				// If the two ends cross, the range is widened to one character, taken from the end
-				// when right already reaches the run length.
-				if ((mselectedText.right) <= (mselectedText.left)) {
-					if (mselectedText.right >= mtextLength) {
-						mselectedText.left = mselectedText.right - 1;
-					} else {
-						mselectedText.right = mselectedText.left + 1;
-					}
-				}
-				
-				mrcSelection.left = xposSLeft;
-				mrcSelection.top = yposS - fzTWidthS + 1;
-				mrcSelection.right = xposSRight;
+			// A run between the start and end runs is selected whole.
+			float posStart = axisStart;
+			float posEnd = axisEnd;
+			mselectedText.left = 0;
+			mselectedText.right = mtextLength;
+
+			if (first) {	// 选择区域的开头
+				mselectedText.left = walkSelectionStart(axisStart, widths, spacing, selStart);
+				posStart = mwalkPos;
+			}
+			if (end) {
+				mselectedText.right = walkSelectionEnd(axisEnd, widths, spacing, selEnd);
+				posEnd = mwalkPos;
+			}
+
+			// If the two ends cross, the range is widened to one character, taken from the end
+			// when right already reaches the run length.
+			if (first && end && (mselectedText.right) <= (mselectedText.left)) {
+				if (mselectedText.right >= mtextLength) {
+					mselectedText.left = mselectedText.right - 1;
+				} else {
+					mselectedText.right = mselectedText.left + 1;
+				}
+			}
+
+			if (vertical) {
+				// The column is one font size wide and centred on mxpos, as drawing places it.
+				mrcSelection.left = xposS - fzTWidthS / 2;
+				mrcSelection.top = posStart;
+				mrcSelection.right = xposS + fzTWidthS / 2;
+				mrcSelection.bottom = posEnd;
+			} else {
+				mrcSelection.left = posStart;
+				// A run holding only the start of the selection keeps its top one pixel higher.
+				mrcSelection.top = (first && !end) ? yposS - fzTWidthS : yposS - fzTWidthS + 1;
+				mrcSelection.right = posEnd;
 				mrcSelection.bottom = yposS + 1;
-			} else if (first) {	// 选择区域的开头
-				int left = 0;
-				int right = mtextLength;
-				
-				float spaceStart = widths[left] + spacing;		// 第1个字符的宽度 + 间距
-				float xposSLeft = xposS;
-				float xpos = xposS + spaceStart / 2;
-				int i = left;
-				// 寻找最合适的第1个字符的下标
-				while(rcSelection.left > xpos && i < right - 1) {
-					xposSLeft = xposSLeft + widths[i] + spacing;
-					i++;
-					
-					xpos = xpos + (widths[i - 1] + spacing) / 2 + (widths[i] + spacing) / 2;
-				}
-				mselectedText.left = i;
-				mselectedText.right = mtextLength;
-				
-				mrcSelection.left = xposSLeft;
-				mrcSelection.top = yposS - fzTWidthS;
-				mrcSelection.right = xposS + mwidth * scale;
-				mrcSelection.bottom = yposS + 1;
-			} else if (end) {
-				int right = mtextLength;
-				float xposSRight = xposS + mwidth * scale;
-				int j = right - 1;
-				float xpos = xposSRight - (widths[j] + spacing) / 2;
-				while (rcSelection.right < xpos && j > 0) {
-					xposSRight = xposSRight - widths[j] - spacing;
-					j--;
-					xpos = xpos - (widths[j + 1] + spacing) / 2 - (widths[j] + spacing) / 2;
-				}
-				mselectedText.left = 0;
-				mselectedText.right = j + 1;
-				
-				mrcSelection.left = xposS;
-				mrcSelection.top = yposS - fzTWidthS + 1;
-				mrcSelection.right = xposSRight;
-				mrcSelection.bottom = yposS + 1;
-			} else {
-				// A run between the start and end runs is selected whole.
-				mrcSelection.left = xposS;
-				mrcSelection.top = yposS - fzTWidthS + 1;
-				mrcSelection.right = xposS + mwidth * scale;
-				mrcSelection.bottom = yposS + 1;		
-				mselectedText.left = 0;
-				mselectedText.right = mtextLength;
 			}
 		}
 		System.out.println("left = " + mrcSelection.left + ", top = " + mrcSelection.top
@@ -999,6 +967,48 @@
 		// sort makes left ≤ right and top ≤ bottom before the rectangle is used for hit tests.
 		mrcSelection.sort();
 		return true;
+	}
+
+	/**
+	 * Walks forward from start along the run's advance axis while limit lies past the middle of
+	 * the current character, and returns the first character reached. A character is included
+	 * when the selection starts before its middle. Example: widths 10, gap 0, start 0 and limit
+	 * 14 give middles 5 and 15, so the result is 1. The walk stops at the last character, and
+	 * the start of the returned character's cell is left in mwalkPos.
+	 */
+	private int walkSelectionStart(float start, float[] widths, float spacing, float limit)
+	{
+		int right = mtextLength;	//字符串长度
+		float cellStart = start;
+		float mid = start + (widths[0] + spacing) / 2;		// 第1个字符的宽度 + 间距
+		int i = 0;
+		// 寻找最合适的第1个字符的下标
+		while (limit > mid && i < right - 1) {
+			cellStart = cellStart + widths[i] + spacing;
+			++i;
+			mid = mid + (widths[i - 1] + spacing) / 2 + (widths[i] + spacing) / 2;
+		}
+		mwalkPos = cellStart;
+		return i;
+	}
+
+	/**
+	 * Walks back from end the same way while limit lies before the middle of the current
+	 * character, and returns one past the last character kept, so the result is exclusive. The
+	 * walk stops at the first character, and the end of the kept cell is left in mwalkPos.
+	 */
+	private int walkSelectionEnd(float end, float[] widths, float spacing, float limit)
+	{
+		int j = mtextLength - 1;
+		float cellEnd = end;
+		float mid = end - (widths[j] + spacing) / 2;
+		while (limit < mid && j > 0) {
+			cellEnd = cellEnd - widths[j] - spacing;
+			j--;
+			mid = mid - (widths[j + 1] + spacing) / 2 - (widths[j] + spacing) / 2;
+		}
+		mwalkPos = cellEnd;
+		return j + 1;
 	}
 	
 	@Override
@@ -1119,7 +1129,15 @@
 			}
 			
 			//文本的最大框
-			RectF rect = new RectF(mxpos, mypos + 2, left, mypos - mfsize);			
+			RectF rect;
+			if (mwMode > 0) {
+				// A vertical run is a column one font size wide, from the first character's top
+				// down to the last advance less one font size. The ends keep the horizontal
+				// box's order: the lower end in top and the upper end in bottom.
+				rect = new RectF(mxpos, top - mfsize, mxpos + mfsize, mypos - mfsize);
+			} else {
+				rect = new RectF(mxpos, mypos + 2, left, mypos - mfsize);
+			}
 			mxpos = tempX;
 			mypos = tempY;
 			return rect;
@@ -1140,6 +1158,14 @@
 		float yposS = mypos * scale;
 		float fzTWidthS = mfsize * scale;
 		RectF TopRect =rc;
+		if (mwMode > 0) {
+			// A vertical run is a column, not a row, so the row tolerances below do not apply:
+			// it counts as selected when rc meets the column calculateSelection lays out.
+			float columnTop = (mypos + mfsize * mascent - mfsize) * scale;
+			RectF column = new RectF(xposS - fzTWidthS / 2, columnTop,
+					xposS + fzTWidthS / 2, columnTop + mwidth * scale);
+			return RectF.intersects(TopRect, column);
+		}
 		// 行间容差
 		float yposSTop = yposS - prevHeight * scale - fzTWidthS;
 
